When a player's attempt to destroy the bottom half of the acacia wardrobe does not actually take the block away, the half-removed handling still runs as though it had. That can disturb the rest of a wardrobe whose bottom half is still standing. The follow-up should happen only when this half is really gone. Successful breaks and the reported result must stay as they are.

The destruction hook calls the superclass first and stores its answer in retval, which says whether the block was removed. It then calls WardrobeHalfRemovedProcedure without looking at that answer, and finally returns it. So the method already knows when a removal has failed, passes that on to its caller, and still tells the procedure that a half has gone. The cause is simply that the stored value is used for the return and for nothing else.

Take a bottom half at 10, 64, -3. If the superclass returns true, the procedure receives those coordinates and the old state, and the method returns true; that is right and stays so. If the superclass returns false, the present lines still hand 10, 64, -3 and the state to the procedure and then return false. With the new lines the same input returns false and the procedure is never called. What the procedure does to its surroundings is not decided here, but going by its name it probably clears the matching half, which would leave a standing bottom with no top.

I make the call conditional on retval and leave everything else in place. Calling the procedure before the superclass would be worse, since the outcome would not be known yet. Testing willHarvest instead would be wrong as well: it concerns harvesting, not removal, and a player who breaks the block without harvesting it still needs the other half dealt with. Reading the position again afterwards would only be a roundabout way to learn what the superclass has just reported. The order also stays: superclass, then procedure, then the return of the captured value, so the procedure still cannot affect what the caller sees.

The comments have to follow. The method's Javadoc says the procedure gets the state regardless of willHarvest, which remains true but now needs the condition on removal beside it. The header describes the call as unconditional, and it also says the class matches AcaciaWardrobeTopBlock line for line apart from its name. That stops being true once this class has a check of its own, so the header should name the difference. The top half probably deserves the same treatment, but that is separate work and should be checked there. The no-argument constructor used to register acacia_wardrobe_bottom is not involved.

A test should pin down both outcomes. With a level that refuses the removal, the method returns false and the blocks around the half are unchanged. With a removal that succeeds, it returns true and the procedure has run once with the position and the state passed in. The successful case is worth repeating with willHarvest set to false, because that is the input a mistaken condition would break.

@@ -2,9 +2,11 @@
  * Defines the lower wardrobe half as a plain facing block that never yields itself as an item. The
  * drop fallback and getCloneItemStack both return an item of LsFurnitureModBlocks.ACACIA_WARDROBE,
  * so breaking or picking this half gives the placeable whole wardrobe. When a player destroys it,
- * the superclass result is kept and WardrobeHalfRemovedProcedure then receives the coordinates and
- * the state this half had. Anything else that has to change around it is left to that procedure.
- * The class matches AcaciaWardrobeTopBlock line for line apart from its name.
+ * the superclass reports whether the block was really removed. Only if it was does
+ * WardrobeHalfRemovedProcedure receive the coordinates and the state this half had; after a failed
+ * removal the procedure is not called. Anything else that has to change around a removed half is
+ * left to that procedure. Apart from its name and this removal check, the class matches
+ * AcaciaWardrobeTopBlock line for line.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -94,14 +96,18 @@
 	}
 
 	/**
-	 * The superclass runs first and its result is captured. The procedure then gets the state
-	 * passed in, regardless of willHarvest. The captured value is returned unchanged, so the
-	 * procedure cannot change what this method reports.
+	 * The superclass runs first and its result is captured. If it reports that the block was
+	 * removed, the procedure then gets the state passed in, regardless of willHarvest. If the
+	 * removal failed, this half is still standing and the procedure is not called.
+	 * The captured value is returned unchanged in both cases, so the procedure cannot change what
+	 * this method reports.
 	 */
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		WardrobeHalfRemovedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		// Only a half that is really gone may affect the rest of the wardrobe.
+		if (retval)
+			WardrobeHalfRemovedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 		return retval;
 	}
 }
